The flag-file helpers behind the start interstitial are fragile. `read` sizes its buffer from `available()` and then reads into that buffer again and again from offset zero. A short read, or a size estimate that is too small, therefore returns overwritten or truncated text instead of what `write` stored. Both `read` and `write` also leave their file streams open when an I/O error occurs part way through.

`read` should return exactly the bytes that were written, however the stream delivers them. Both helpers should release their streams on every path. Missing or unreadable files should still give "" and failures should still only be printed.

The start interstitial is gated by a tiny flag file. The activity writes "0" to INT_ON_START at startup. When the AdMob ad reports onAdLoaded, the listener calls read("INT_ON_START"). If the value equals "0", the listener writes "1" and shows the ad. Any other value, including "", counts as "shown before". So the exact string that read returns decides whether an ad appears, and read has to be faithful to what write stored.

Today read opens the file and allocates a buffer of file_in.available() bytes. It then loops with while (file_in.read(data_buffer) > 0); and decodes the whole buffer. Every call to read(byte[]) writes from index zero. If the first call fills only part of the buffer, the next call overwrites the start of it instead of continuing after the bytes already taken. The comment above the loop describes this repetition as if it were harmless. It only works when one call happens to deliver the whole file.

Take the "long text" case, nine bytes. Suppose the first read delivers "long" into positions 0 to 3 and leaves positions 4 to 8 as zero bytes. A second read of " text" lands on positions 0 to 4. The returned string is then " text" followed by four NUL characters, which is neither what was written nor anything sensible. The other weak point is the buffer size. available() is documented only as an estimate. If it reports 0 for a file that does hold "0", the buffer has length zero, read returns 0 at once, and the method returns "". The listener then treats the first launch as "shown before", and the start ad never appears.

For the ordinary case the old and new code agree. With "1" written, the present code allocates one byte, reads "1", gets -1 on the next pass and returns "1". The new code reads "1" into a chunk, appends it, gets -1 and returns "1" as well. The difference shows only when delivery is split or the size estimate is wrong. In those cases the new code still returns "long text" or "0" in full, because it never depends on either.

The fix is to stop trusting available() and to stop reusing the buffer from offset zero. I read fixed-size chunks into a scratch array and append exactly count bytes of each chunk to a ByteArrayOutputStream. I stop only when read returns -1. Because the array is never empty, FileInputStream.read returns at least one byte or -1, never 0, so testing for -1 is the correct end condition. The collected bytes are then decoded with new String(byte[]), the same platform default charset that data.getBytes() uses in write, so the stored format does not change.

I considered keeping the available()-sized buffer and tracking an offset, as the present code half suggests. That still leaves the result tied to an estimate. A file longer than the estimate would be cut short, and the loop would need extra handling for the buffer filling up. Accumulating into a ByteArrayOutputStream avoids both problems and adds only one standard-library import. The files here hold at most nine characters, so a 1024-byte chunk is more than enough and costs nothing.

The second weakness is resource handling. In read, file_in.close() sits inside the try after the loop. If the read throws an IOException, the catch prints it and the stream is never closed. write has the same shape: if fOut.write throws, fOut.close() is skipped. These helpers run on every launch and on every ad load, so a leaked descriptor is a plausible outcome on a flaky storage path. I move the close into a finally block in both methods and guard it with a null check, because openFileInput or openFileOutput may throw before the stream exists.

I also catch an IOException from close and print it. That keeps the present rule that failures are printed and dropped rather than thrown. It matters because the listener and the activity call these methods with no handling of their own.

The visible contract has to stay the same. read still starts from data = "" and assigns the decoded bytes only after the loop finishes, so a missing file or a mid-read failure still returns "". The assertion that a file never written reads as "" keeps holding. write still opens with Context.MODE_PRIVATE, which replaces the file, so writing "long text" and then "1" still reads back as "1". Both methods keep their names, parameters and static access, so the activity's write("0", "INT_ON_START") and the test helpers compile unchanged.

The empty-file case deserves a check because a test reads an empty file through a FutureTask, presumably to catch a hang. Today available() is 0, the buffer is empty, and read(new byte[0]) returns 0, so the loop exits and the result is "". In the new code the first read on an empty file returns -1 at once, so the loop never runs and the result is again "". Nothing can spin, since each pass either consumes bytes or ends the loop.

Two comments need updating. The comment above the old read loop describes the available()-sized buffer and the repeat-until-0-or-minus-1 behaviour, both of which go away. I replace it with a comment explaining that chunks are appended until end of stream and that the charset matches write. The write doc comment stays true about MODE_PRIVATE and about errors being dropped, and I add that the stream is closed even when writing fails. The "// Returns \"\" when the file is missing or cannot be read." comment stays accurate, so I keep it.

A test should pin down that read returns exactly what write stored across values of different lengths, for example "long text" and then "1". It should also check that an empty file returns "" promptly and that a never-written name returns "". Short reads are hard to force through a real FileInputStream. The simplest useful pin is to write a value longer than the 1024-byte chunk and assert that it reads back unchanged, which exercises the multi-chunk path of the new loop.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -165,33 +166,54 @@
 
 	/**
 	 * MODE_PRIVATE replaces the whole file on each call. I/O errors are printed and dropped, so
-	 * callers get no sign of failure.
+	 * callers get no sign of failure. The stream is closed even when writing fails.
 	 */
 	public static void write(String data, String fileName) {
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = appCon.openFileOutput(fileName , Context.MODE_PRIVATE);
+			fOut = appCon.openFileOutput(fileName , Context.MODE_PRIVATE);
 			fOut.write(data.getBytes());
-			fOut.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public static String read(String fileName) {
 		String data = "";
+		FileInputStream file_in = null;
 		try {
-			FileInputStream file_in = appCon.openFileInput(fileName);
-			// available() sizes the buffer for the file, and reading repeats until read returns 0
-			// or -1. Bytes are then decoded with the platform default charset.
-			byte[] data_buffer = new byte[file_in.available()];
-			while (file_in.read(data_buffer) > 0);
-			file_in.close();
-			data = data + new String(data_buffer);
+			file_in = appCon.openFileInput(fileName);
+			// Chunks are appended until read reports end of stream, so a short read never
+			// overwrites bytes taken earlier and the result does not depend on available().
+			// Bytes are then decoded with the platform default charset, matching write.
+			ByteArrayOutputStream data_out = new ByteArrayOutputStream();
+			byte[] data_buffer = new byte[1024];
+			int count;
+			while ((count = file_in.read(data_buffer)) != -1) {
+				data_out.write(data_buffer, 0, count);
+			}
+			data = data + new String(data_out.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (file_in != null) {
+				try {
+					file_in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Returns "" when the file is missing or cannot be read.
 		return data;
